When the dynamic widget chat item layout does not match its binding, bind stops at the first problem. A layout missing both views names only the error text. A view of the wrong type fails with a bare ClassCastException that never says which id is at fault. Fixing a layout variant therefore takes several rounds of guessing.

A failed bind should name every missing view and every view of the wrong type at once, with actual and expected types. Missing views still mean NullPointerException, now also when another view is mistyped; type mismatches alone stay ClassCastException. A single missing view keeps today's message.

The job of bind is to turn an inflated view into two typed fields, an AppCompatTextView for the error text and a LinearLayout for the widget container. Today it does this strictly in sequence. It looks up the error text, casts it, returns through bindError if the result is null, and only then does the same for the container. The comment above it admits the consequence: a layout missing both views reports the error text id, and nothing is said about the container until the first problem is fixed and the code runs again.

The second weakness is the cast. ViewBindings.findChildViewById returns whatever view carries the id, and the cast to LinearLayout or AppCompatTextView happens in the same statement. If the type is wrong, the runtime throws ClassCastException before the null check is even reached. That exception can mention the two classes, but it does not know about resource ids, so the reader has to map a stack trace line back to a view. The comment on widgetContainerDynamicWidgetItem describes exactly this failure as the expected behaviour, which tells me it is known but not helpful.

Type mismatches are not far-fetched here. Swapping the container for a FrameLayout is an ordinary layout edit. The error text is subtler: an XML tag for a plain TextView only becomes an AppCompatTextView when the inflater belongs to an AppCompat context, and the chat adapter's delegate inflates with LayoutInflater.from(context). With a different kind of context the same layout can probably produce a plain TextView, and then the name of the offending id is the most useful clue to have.

So I want bind to look at both views before it decides anything. A small generic helper, findRequired, takes the root, the id and the expected class, and either returns the typed view or files the problem in one of two lists, missing or mistyped. Once both lookups are done, bind throws if either list has an entry. Using type.isInstance before type.cast means the helper never triggers the cast failure itself, and a null child falls through to the missing branch because isInstance is false for null.

I considered just catching ClassCastException around each lookup and rethrowing it with the id, which would touch fewer lines. It would still stop at the first bad view, though, and would leave bind with two separate failure paths. I also considered one list and one exception type for everything, but that would throw away a distinction that exists today: a missing view is a NullPointerException and a wrong type is a ClassCastException. Keeping two lists lets me keep both types with little extra code.

The mixed case needs a rule. If anything is missing, I throw NullPointerException and append the type mismatches to the message; only when every view is present but some have the wrong type do I throw ClassCastException. That changes one combination: an error text of the wrong type together with an absent container gives ClassCastException today, because the first cast fails, and will give NullPointerException naming both. The opposite combination, absent error text and mistyped container, is already a NullPointerException and only gains text. I doubt that any caller tells these apart, but the difference is real, so it belongs in the request.

Take a layout with neither view. Under the present lines the first lookup gives null, bindError is called with the error text id, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both names go into missing, the error text first because it is looked up first, and the message is the same prefix followed by the two names joined with a comma and a space. With just one view missing the list has one entry, so the text is exactly what it is now.

Now take a layout where the error text is fine and the container id sits on a FrameLayout. Today the cast to LinearLayout throws a ClassCastException without the id. With the change, findRequired records the container's resource name with "is android.widget.FrameLayout, expected android.widget.LinearLayout", and bindError returns a ClassCastException whose message starts with "Wrong view type: ". A subclass of LinearLayout still passes, since isInstance accepts subclasses just as the cast does.

A few things stay as they are. A good layout yields the same two views and the same constructor call. The cast of the root to ConstraintLayout remains in that call, so a wrong root still fails there, and only after both views have been accepted; I leave it alone because it involves no id. A null view still fails with a NullPointerException from getResources, now inside findRequired. bindError returns its exception rather than throwing it, so bind can write throw and no longer needs a made-up return value. The comments that describe stopping at the first missing view or failing on the cast have to be corrected too.

Tests should bind small view trees built in code and pin down the message and exception type for each outcome: one view missing, both missing in order, one mistyped, both mistyped, and one of each in both arrangements. A matching tree should give back the very same child instances in the fields. Joining goes through TextUtils, so these tests need a real or emulated Android runtime, which the view classes and resource names require anyway.

@@ -1,11 +1,12 @@
 /*
  * Binds the error text and widget container of the dynamic widget chat item layout to typed
  * fields. The inflate overloads inflate the layout and pass the root to bind. bind finds the error
- * text and then the container by id, and throws via bindError at the first missing one. Otherwise
- * it wraps both with the ConstraintLayout root.
+ * text and then the container by id, and throws an error from bindError that names every missing
+ * or wrongly typed one. Otherwise it wraps both with the ConstraintLayout root.
  */
 package com.bridevan.ospark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态 Widget 渲染项目布局
@@ -32,8 +36,8 @@
     public final AppCompatTextView errorTvDynamicWidgetItem;
 
     /**
-     * Declared as LinearLayout, so the view under this id must be one or bind throws
-     * ClassCastException on the cast.
+     * Declared as LinearLayout, so the view under this id must be one or bind fails and names
+     * the id with the actual and the expected type.
      */
     public final LinearLayout widgetContainerDynamicWidgetItem;
 
@@ -66,31 +70,56 @@
     }
 
     /**
-     * The error text is checked first, so a layout missing both views reports the error text id.
+     * Both views are checked before failing, so one exception names every missing or wrongly
+     * typed view, the error text first.
      */
     public static ItemChatMsgDynamicWidgetBinding bind(View view) {
-        int id;
-        id = ResourceIds.error_tv_dynamic_widget_item; // errorTvDynamicWidgetItem
-        AppCompatTextView errorTv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (errorTv == null) {
-            return bindError(view, id);
-        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = ResourceIds.widget_container_dynamic_widget_item; // widgetContainerDynamicWidgetItem
-        LinearLayout widgetContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (widgetContainer == null) {
-            return bindError(view, id);
+        AppCompatTextView errorTv = findRequired(view,
+                ResourceIds.error_tv_dynamic_widget_item, // errorTvDynamicWidgetItem
+                AppCompatTextView.class, missing, mistyped);
+        LinearLayout widgetContainer = findRequired(view,
+                ResourceIds.widget_container_dynamic_widget_item, // widgetContainerDynamicWidgetItem
+                LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindError(missing, mistyped);
         }
 
         return new ItemChatMsgDynamicWidgetBinding((ConstraintLayout) view, errorTv, widgetContainer);
     }
 
     /**
-     * Always throws NullPointerException naming the id; the return type just lets bind return its
-     * call.
+     * Returns the view under the id, or null after noting the problem in missing or mistyped.
      */
-    private static ItemChatMsgDynamicWidgetBinding bindError(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for bind to throw: NullPointerException if any view is missing,
+     * ClassCastException if there are only type mismatches.
+     */
+    private static RuntimeException bindError(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
